The sample-document helpers for the tests can only make A4 portrait PDFs and one 200 × 100 landscape PNG. So no test can give the app a landscape page, a Letter page, or a document that mixes page sizes. It also cannot give the app a portrait photo. Orientation, scaling and fit-to-page handling cannot be tested at all.

The helpers should be able to build PDFs whose pages each have their own size and orientation, and blue PNGs of any size. The existing sample files, their names and the existing calls must stay exactly as they are.

Today `pdf(int pages)` builds a document in a loop. Every page is created with `new PDPage(PDRectangle.A4)` and filled black or red from the bottom edge up to 90% of its height. The result is saved as `doc<pages>.pdf` in a fresh temp folder. `png()` always draws a 200 × 100 blue image into `photo.png`. Both sizes are fixed in the code. So every document the tests can open is portrait A4, and the only image is wider than it is tall.

A print shop has to rotate, scale and place pages onto paper. The cases most likely to hide mistakes are a landscape page, a non-A4 page, a document whose pages differ from each other, and a portrait photo. None of these can be built with the current helpers. A test author would have to write PDFBox code inline in each test, which is exactly what this helper class exists to avoid.

The fill loop already does most of the work for mixed sizes. It draws the rectangle from `p.getMediaBox().getWidth()` and `p.getMediaBox().getHeight() * 0.9f`, so it follows whatever size the page has. The only fixed part is the size passed to `new PDPage`. I plan to turn the body of `pdf` into a varargs `pdf(PDRectangle... sizes)` that makes one page per given size. Then `pdf(int pages)` becomes a thin wrapper. It builds an array of `pages` copies of `PDRectangle.A4` with `Arrays.fill` and hands it over.

The file name is built from `sizes.length`, which equals `pages` for the wrapper. So `pdf(3)` still writes `doc3.pdf` with three A4 pages coloured black, red, black, as before. That matters because the system-print test builds its expected output name from that `doc<pages>.pdf` pattern. I keep that comment where the name is built.

Landscape pages need a way to swap a size's width and height. PDFBox's `PDRectangle` constants are all portrait, and there is a choice of how to get a landscape page. One option is to set a `/Rotate` on the page. Another is to give the page a landscape media box. The rotate flag models a different real-world case: a portrait page that viewers turn. An app may honour or ignore that flag, and it deserves its own test later. A media box that is simply wider than tall is the common case and is unambiguous.

So I add a small `landscape(PDRectangle size)` that returns `new PDRectangle(size.getHeight(), size.getWidth())`. That constructor takes width and height and exists in the PDFBox versions a project like this would use. Because it only swaps, applying it twice returns the original size. Tests can then write `pdf(PDRectangle.A4, landscape(PDRectangle.A4), PDRectangle.LETTER)` and read it directly.

As an example, `pdf(PDRectangle.A4, landscape(PDRectangle.A4))` gives `doc2.pdf`. Its first page is A4 portrait, filled black up to 90% of its height. Its second page is A4 turned on its side, so it is wider than tall, and it is filled red from the bottom up to 90% of that shorter height. Its own top tenth stays blank, because the fill uses each page's own media box. The alternating colours still work by index, so neighbouring pages still differ even when their sizes also differ.

Calling the varargs form with no arguments gives an empty `doc0.pdf`, the same as `pdf(0)` gives today, so the two entry points agree. A negative count is not something a test would pass, and I leave it alone.

For images, `png()` becomes `png(200, 100)`. A new `png(int width, int height)` uses the given width and height both for the `BufferedImage` and for the `fillRect`, so the whole image stays blue whatever its size. The file keeps the name `photo.png`. For example, `png(100, 200)` yields a 100-wide, 200-tall blue portrait image, while `png()` still yields the same 200 × 100 one as before. A zero or negative size is already rejected by `BufferedImage` with an exception, which is the right outcome for a broken test.

`java.util.Arrays` is the only new import. `PDRectangle` is already imported, and the header comment at the top of the class needs to mention that PDFs may now mix sizes and orientations and that PNGs come in any size. The existing Javadoc on `pdf(int)` stays true: it is still an A4 PDF with the same colouring.

The first tests to write with this should check four things. Opening `pdf(PDRectangle.A4, landscape(PDRectangle.A4))` should give two pages with swapped aspect ratios. A landscape page should be rotated or scaled correctly onto A4 paper. A `PDRectangle.LETTER` page should be fitted rather than cut off. `png(100, 200)` should be treated as portrait. The existing tests need no change, because every call they make still returns the same files.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests. idleUntil pumps the paused main looper while real
- * background threads run, and text reads a view's text. The file helpers write sample PDFs and a
- * PNG into fresh folders under target/test-files, and freePort finds an unused local port for
- * TestPrinter.
+ * background threads run, and text reads a view's text. The file helpers write sample PDFs, whose
+ * pages may mix sizes and orientations, and blue PNGs of any size into fresh folders under
+ * target/test-files, and freePort finds an unused local port for TestPrinter.
  */
 package com.microchip.printshop;
 
@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -67,12 +68,25 @@
 
     /** An A4 PDF whose pages are filled black, red, black, red, ... below a blank top tenth. */
     static File pdf(int pages) throws IOException {
+        PDRectangle[] sizes = new PDRectangle[pages];
+        Arrays.fill(sizes, PDRectangle.A4);
+        return pdf(sizes);
+    }
+
+    /**
+     * A PDF with one page per given size, filled black, red, black, red, ... below a blank top
+     * tenth of each page. Pass a size through landscape to turn that page on its side, so one
+     * document can mix portrait and landscape pages of different sizes.
+     */
+    static File pdf(PDRectangle... sizes) throws IOException {
         // The doc<pages>.pdf name is what SystemPrintTest expects its output name to be built
         // from.
-        File f = new File(tempDir(), "doc" + pages + ".pdf");
+        File f = new File(tempDir(), "doc" + sizes.length + ".pdf");
         try (PDDocument d = new PDDocument()) {
-            for (int i = 0; i < pages; i++) {
-                PDPage p = new PDPage(PDRectangle.A4);
+            for (int i = 0; i < sizes.length; i++) {
+                // The fill below follows each page's own media box, so every size keeps the same
+                // black or red body and blank top tenth.
+                PDPage p = new PDPage(sizes[i]);
                 d.addPage(p);
                 try (PDPageContentStream c = new PDPageContentStream(d, p)) {
                     // Even indexes are black and odd ones red, so neighbouring pages differ.
@@ -88,13 +102,26 @@
         return f;
     }
 
+    /**
+     * The same size turned on its side: width and height swap, so a portrait size comes out
+     * landscape and turning it twice gives the original back.
+     */
+    static PDRectangle landscape(PDRectangle size) {
+        return new PDRectangle(size.getHeight(), size.getWidth());
+    }
+
     /** A 200 × 100 blue PNG. */
     static File png() throws IOException {
+        return png(200, 100);
+    }
+
+    /** A blue PNG of the given size; make the height exceed the width for a portrait photo. */
+    static File png(int width, int height) throws IOException {
         File f = new File(tempDir(), "photo.png");
-        BufferedImage img = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         g.setColor(Color.BLUE);
-        g.fillRect(0, 0, 200, 100);
+        g.fillRect(0, 0, width, height);
         g.dispose();
         ImageIO.write(img, "png", f);
         return f;
